On the coupon list screen, the account a user picks for one game is lost as soon as they open the coupons of another game. Coming back to the first game silently selects its first account, so coupons are then fetched and claimed for the wrong one. Each game should keep its own last choice while the app is running, falling back to the first account only when that choice is gone. The account dialog should mark the account its own screen is using, and the account row should show the nickname from the latest account list.

The chosen account lives in one static field, `selectedAccount`, shared by every instance of this screen whatever game it was opened for. Account lists, however, are fetched per game. When a fresh list arrives, `isSelectedAccountInList` looks for the static account's id in it, and if the id is missing the code goes straight to `accountList.get(0)`. The field has room for one choice, so the second game a user visits overwrites what they chose for the first.

Take game "100" with account ids 3 and 7, and game "200" with ids 11 and 12. The user picks 7 on game "100", so `selectedAccount` holds 7 and `tipAccountId` is "7". They open game "200": 7 is not among 11 and 12, so the first account is taken and the static field becomes 11. Back on game "100", 11 is compared with 3 and 7, nothing matches, and account 3 is selected. `tipAccountId` is now "3", although the user never asked for it.

This is more than a cosmetic slip. `tipAccountId` goes out with both the coupon fetch and the claim-all request, so the user can claim a whole list for an account they did not mean to use. The only hint is the nickname in the row. Moving between games is ordinary use too: the game detail screen opens this one with its own game id, and the page navigator does the same for whatever game it is given.

The missing piece is a choice remembered per game. I add a static map from `gameId` to the last chosen account id, written in `setSelectedAccount` right after `tipAccountId` is computed. Every selection passes through that method, whether it comes from the dialog or from a list load, so one write covers both. The map stores the id as text, the same form `tipAccountId` already has, and not the whole bean, because a bean from an older list can be out of date.

I considered turning `selectedAccount` itself into a map, which would leave a single source of truth. It is a public static field, though, and other code may read or set it, so I keep it with its present type and meaning: the latest choice made on any screen. The map only supplies the answer in the case where the present code gives up and takes the first entry.

That decides the order in the new `chooseAccount`. The static account still comes first if its id is in the list, then the id remembered for this game, then the first account. Whenever the static account is kept today, the same id is kept afterwards, so the result can differ only where the list lacks that id. Putting the map first would be a little tidier, but it could override a choice that some other code had placed in the static field.

With the same example under the new lines, picking 7 on game "100" stores "100" to "7". Opening game "200" finds neither 7 in its list nor an entry for "200", so it takes 11 and stores "200" to "11". On return to game "100", 11 is not in the list, the map gives "7", that id is found, and `tipAccountId` is "7" again. Going back to "200" likewise gives 11, or 12 if the user had switched to it.

There is a second, smaller fault in the same branch. When the cached account is valid, the code calls `setSelectedAccount(selectedAccount)`, handing back the old bean rather than the entry just fetched. If account 7 was cached with nickname "Alpha" and the new list calls it "Beta", the row goes on saying "Alpha". Since `chooseAccount` always returns an entry of the current `accountList`, the row shows "Beta" while the id, and so the requests, stay the same.

The dialog has the same confusion between screens. `showAccountSelectDialog` passes `selectedAccount` as the current choice, yet after a visit to another game that field can hold the other game's account until this screen's list load answers, and longer if the load fails. The row would then name one account while the dialog is told about another. I look the account up by this screen's own `tipAccountId` instead, and use the static account only if that lookup finds nothing, so the dialog gets a null selection no more often than it does now.

All these lookups are the same search by id, so they share one helper, `findAccountById`. It compares text, because both the map and `tipAccountId` hold text; for numeric ids that gives the same answer as the present `==`. It returns null for a null id, which is what the map yields on a first visit to a game, and for a list that has not arrived yet. `isSelectedAccountInList` keeps its name and its meaning and becomes a call to the helper.

A remembered account can disappear, for instance when it is removed or when a different user logs in on the same device. Its id is then absent from the fetched list, the helper returns null, and the first account is chosen exactly as today. That choice replaces the stale entry in the map, so nothing needs clearing on logout. An account from the map is never used without first being found in the list the server has just returned.

The map lasts as long as the process, like the static field beside it, and I leave it at that. Saving it to disk would raise questions of which user the entries belong to and when they expire, and the need here is only to survive moving between games. Each entry is two short strings, so its growth is bounded by the number of games opened in one run. It is touched from API callbacks that also set view text, so probably only on the main thread, and a plain `HashMap` is enough.

The comment at the top of the file describes the fallback as the static account and then the first one, which stops being true, so it has to state the new order. The inline comments in the selection branch go away with the nested conditions they explain, since the order now lives in `chooseAccount`.

A test should drive two games with separate lists through the screen: pick the second account on one, load the other, return, and check that the id sent is the one picked. It should also cover a remembered id that is no longer listed, which must give the first account, and a static account that is in the list, which must still win over the remembered one. A renamed account should show its new nickname, and after a visit to another game the dialog should receive the account whose id equals the screen's `tipAccountId`. Because both stores are static, the test has to use distinct game ids per case or start each case from a known selection.

@@ -3,9 +3,10 @@
  * and claims all listed coupons at once. start puts gameId and optional flags in the Intent.
  * onCreate builds the adapter, and each onResume calls loadAccounts, whose every outcome ends in
  * onRefresh, either directly or through setSelectedAccount. onRefresh and receiveAllCoupons both
- * send gameId with tipAccountId, the id of the chosen account. The chosen account lives in a
- * static field, so a later instance keeps it while its id is still in the fetched list and
- * otherwise falls back to the first account.
+ * send gameId with tipAccountId, the id of the chosen account. The last chosen account lives in a
+ * static field, and the last chosen id of each game lives in a static map beside it. A later
+ * instance takes the static account while its id is in the fetched list, then the id kept for its
+ * own game, and only then the first account.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -55,7 +56,9 @@
 
 import bus.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +119,11 @@
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
     // 静态保存的选中账号
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+    /**
+     * Last chosen account id of each game, keyed by gameId and kept as text like tipAccountId. It
+     * lives as long as the process; an id is only used again once it is found in a fetched list.
+     */
+    private static final Map<String, String> accountIdsByGame = new HashMap<>();
     // 当前选中账号的ID
     public String tipAccountId = null;
     /**
@@ -190,6 +198,8 @@
         // send it, so changing the account changes which coupons are fetched and claimed. account
         // must be non-null here.
         tipAccountId = String.valueOf(account.getId());
+        // Kept under this game only, so a choice made for another game does not replace it.
+        accountIdsByGame.put(gameId, tipAccountId);
         // 更新UI
         tvXiaoHao.setText(selectedAccount.getNickname());
         // 通知Adapter
@@ -475,20 +485,8 @@
                                                       tvTip.setVisibility(View.GONE);
                                                       rlXiaoHao.setVisibility(View.VISIBLE);
 
-                                                      // 优先使用静态缓存的账号
-                                                      if (selectedAccount == null) {
-                                                          // 首次启动：默认选第一个
-                                                          setSelectedAccount(accountList.get(0));
-                                                      } else {
-                                                          // 非首次：校验缓存账号合法性
-                                                          if (isSelectedAccountInList()) {
-                                                              // 合法：保留原选中
-                                                              setSelectedAccount(selectedAccount);
-                                                          } else {
-                                                              // 非法：默认选第一个
-                                                              setSelectedAccount(accountList.get(0));
-                                                          }
-                                                      }
+                                                      // 选中账号的优先级见 chooseAccount
+                                                      setSelectedAccount(chooseAccount());
                                                   }
                                               }
                                           });
@@ -498,16 +496,55 @@
      * 校验当前选中账号是否在最新账号列表中
      */
     public final boolean isSelectedAccountInList() {
-        // Matches by id rather than by object, because the cached account comes from an earlier
-        // list. Example: cached id 7 against ids 3 and 7 returns true; against 3 and 5 it returns
-        // false and loadAccounts picks the first. Needs non-null accountList and selectedAccount,
-        // which loadAccounts ensures before calling it.
+        // Example: cached id 7 against ids 3 and 7 returns true; against 3 and 5 it returns false.
+        // Needs a non-null selectedAccount, which chooseAccount ensures before calling it.
+        return findAccountById(String.valueOf(selectedAccount.getId())) != null;
+    }
+
+    /**
+     * 选出本页面使用的账号：静态缓存账号 > 本游戏上次选中的账号 > 第一个账号
+     * Always returns an entry of the latest accountList, so its nickname is up to date. The list
+     * must not be empty, which loadAccounts ensures before calling it.
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean chooseAccount() {
+        // The static account is the latest choice of any screen; it wins while this game has it.
+        if (selectedAccount != null && isSelectedAccountInList()) {
+            return findAccountById(String.valueOf(selectedAccount.getId()));
+        }
+        // The static account belongs to another game or is gone: use the choice kept for this one.
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean remembered =
+                findAccountById(accountIdsByGame.get(gameId));
+        if (remembered != null) {
+            return remembered;
+        }
+        // 本游戏没有选中记录，或记录的账号已不存在：默认选第一个
+        return accountList.get(0);
+    }
+
+    /**
+     * The account this screen fetches and claims for. The static account is only a fallback,
+     * because a screen of another game may have replaced it in the meantime.
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean getCurrentAccount() {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = findAccountById(tipAccountId);
+        return account != null ? account : selectedAccount;
+    }
+
+    /**
+     * 在最新账号列表中按ID查找账号，找不到时返回null
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findAccountById(String accountId) {
+        // No id is known on the first visit to a game, and no list before the first load.
+        if (accountId == null || accountList == null) {
+            return null;
+        }
+        // Matches by id rather than by object, because the id comes from an earlier list.
         for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accountList) {
-            if (selectedAccount.getId() == account.getId()) {
-                return true;
+            if (accountId.equals(String.valueOf(account.getId()))) {
+                return account;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -534,8 +571,8 @@
             accountDialog = new XiaohaoCouponSelectDialog(activity);
         }
 
-        // 2. 初始化数据（传入账号列表和当前选中账号）
-        accountDialog.initData(accountList, selectedAccount);
+        // 2. 初始化数据（传入账号列表和本页面当前选中账号）
+        accountDialog.initData(accountList, getCurrentAccount());
 
         // 3. 设置选中回调
         accountDialog.setOnSelectListener(account -> {
